The token cache keeps one client task per tenant key, with null or empty keys sharing the "*" entry, but nothing lets a caller drop an entry. A key whose cached client has gone bad can only be refreshed by passing forceRefresh on every call that might hit it, and signing out or switching tenants leaves old clients behind for the life of the object. Callers should be able to drop the cached client for one key, using the same null and empty key folding as lookups, or drop all of them at once. The next request for that key should then fetch a fresh client without forcing a refresh.

Today getToken folds a null or empty tenantKey into "*" and reads tokenCache with the result. Only forceRefresh or a miss sends a new request through the auth instance's API client and chains it through TokenCacheContinuation. getToken itself never writes to tokenCache, so the entry is probably stored by that continuation. Nothing in this class ever removes one. Once a key has an entry, every call without forceRefresh reuses it. The only escape is to pass true, and that also skips the cache for the call.

That is awkward for callers. Suppose a caller learns that the client behind "tenant-a" should no longer be used, for example after a sign-out or a tenant switch. The caller has to remember to pass forceRefresh on the next call for that key, and any other call site using the same key without the flag still gets the stale task. A way to remove the entry fixes this in one place: after removal, the ordinary lookup misses and the existing fetch path runs. Clearing everything covers the sign-out case, where every tenant's client should go.

The one subtle part is the key. Lookups fold null and "" into "*", so removal has to fold them the same way. Otherwise invalidate(null) would look for a null key that is never stored, and the shared entry would survive. I don't want two copies of that rule that can drift apart. I am moving the folding into a small private static helper and calling it from both getToken and the new per-key removal. The second lookup inside getToken, with its own `cacheKey` logic, stays as it is. Its comment already explains why it always matches tenantKey, and the helper does not change that.

I considered adding another flag to getToken that would drop the entry and then look it up. That mixes two actions into one call and still needs a recaptchaAction to be passed just to clear something. Plain methods are simpler: one removes a key and returns whether an entry was there, and one clears the map. The boolean lets a caller tell "dropped" from "nothing cached" without reading tokenCache directly. The field stays public and unchanged, so existing code that touches it keeps working.

Edge cases. If a fetch is still in flight, removing the entry does not cancel it. If TokenCacheContinuation stores its result into tokenCache, as seems likely, the entry can come back when the request completes. That still has to be checked. I will document removal as applying to what is cached now, not as cancelling anything. tokenCache is a plain HashMap and getToken does no locking, so the new methods are no less safe than the existing lookups. They share the same threading assumptions. Removing "*" directly and removing null or "" reach the same entry, and that is intended.

Examples. Take a cached task under "tenant-a". Today, getToken("tenant-a", false, action) returns that task chained into RecaptchaTaskContinuation, and keeps doing so. After invalidate("tenant-a") returns true, the same call misses and fetches through apiClient.a(new o9(authParam)) with cacheKey "tenant-a". invalidate(null) and invalidate("") both become removal of "*". With nothing cached, invalidate("tenant-b") returns false and leaves the map alone. getToken(null, false, action) behaves exactly as before, because the helper gives "*" just as the inline check did.

Tests should pin down several things. Removal by null, "", and "*" all drop the shared entry. Removal reports true only when an entry existed. After removal, a getToken call with forceRefresh false goes to the API client again. Clearing all entries empties tokenCache. getToken's key folding gives the same results as before for null, empty and ordinary keys. I am also updating the header comment and the field's doc so they mention that entries can now be dropped.

@@ -3,7 +3,8 @@
  * action on it through RecaptchaTaskContinuation. Keys are looked up in tokenCache, with null or
  * empty keys folded into "*". On a miss or a forced refresh, a new request goes to the auth
  * instance's API client with its i value. That request is chained through TokenCacheContinuation
- * with the key.
+ * with the key. A cached entry can be dropped per key, or all at once, so the next call fetches a
+ * new client without forcing a refresh.
  */
 package app.auth.recaptcha;
 
@@ -21,7 +22,8 @@
     public final FirebaseAuth auth;
     public final l1.e tokenClient;
     /**
-     * Maps a tenant key, or "*", to the Task for that key's client.
+     * Maps a tenant key, or "*", to the Task for that key's client. Entries can be dropped with
+     * invalidate or invalidateAll.
      */
     public final HashMap tokenCache = new HashMap();
     @Nullable
@@ -39,9 +41,7 @@
         int ignored = W7.a;
         String cacheKey = "*";
         // Requests without a key share the wildcard entry
-        if (tenantKey == null || tenantKey.isEmpty()) {
-            tenantKey = "*";
-        }
+        tenantKey = normalizeKey(tenantKey);
         HashMap hashMap = this.tokenCache;
         Task task = (Task) hashMap.get(tenantKey);
         if (forceRefresh.booleanValue() || task == null) {
@@ -63,4 +63,30 @@
         // client.
         return task.continueWithTask(new RecaptchaTaskContinuation(recaptchaAction));
     }
+
+    /**
+     * Drops the cached client task for tenantKey, so the next getToken call for that key fetches
+     * a new client even when forceRefresh is false. Null or empty keys drop the shared "*" entry.
+     * A request still in flight is not cancelled. Returns whether an entry was removed.
+     */
+    public final boolean invalidate(@Nullable String tenantKey) {
+        return this.tokenCache.remove(normalizeKey(tenantKey)) != null;
+    }
+
+    /**
+     * Drops every cached client task, including the shared "*" entry.
+     */
+    public final void invalidateAll() {
+        this.tokenCache.clear();
+    }
+
+    /**
+     * Folds a null or empty tenant key into the shared "*" entry, as getToken does.
+     */
+    private static String normalizeKey(@Nullable String tenantKey) {
+        if (tenantKey == null || tenantKey.isEmpty()) {
+            return "*";
+        }
+        return tenantKey;
+    }
 }
